Ratings whose head is an .svga animation only work when the file is already on the device. A web address is opened as if it were a local path, so binding that row throws, and so does a local path whose file is gone. A slow decode can also land in a row that has since been reused for another rating, and a failed one leaves the previous rating's picture there. Animated heads should play from web addresses as well as local files. The usual rating placeholder should show while a head loads and remain if it cannot be loaded, and each row should only ever show its own head.

The .svga route is taken when the head is a String ending in ".svga" and the view is an SVGAImageView. In that case the string goes through FileUtils.getFileByPath into a FileInputStream, and the shared parser decodes that stream. The comment above the stream already admits the limit: the value is opened as a local file path, so a network address cannot be loaded. Nothing in the branch catches the failure, so the FileNotFoundException leaves convert while the row is being bound, which probably brings down the whole screen rather than spoiling one picture.

Two more problems come from the decode being asynchronous. onComplete puts the result into imgView without asking whether that view still belongs to the same rating, and a recycled row may well have been bound again by then. onError is empty and nothing is drawn before the decode starts, so the view keeps whatever it held, which in a recycled row is someone else's head. Both are tolerable for quick local files, but downloads take longer and fail more often. Adding web addresses without dealing with these would make the list show wrong pictures more often, so I treat the three as one piece of work.

For the download I use the parser's own decodeFromURL, which takes the same ParseCompletion callback as decodeFromInputStream. Fetching the file myself and then passing a stream would mean inventing threading and storage that the library already has. The choice between the two calls rests on a case-insensitive check for an http or https prefix; every other string is still treated as a local path, with the same stream, cache key and closing flag as now. I move the whole route into loadSvga, because convert would otherwise carry a branch much larger than the others.

To recognise a stale result, each bind stores its head on the image view under the key R.id.item_img_img, and onComplete returns early if the stored value is no longer the path it was started for. The tag is written before the branches, not inside loadSvga, because a row can go from an .svga head to an ordinary picture, and the late animation has to lose in that case too. I use a keyed tag and not the plain one, since some Glide versions keep their request in the plain tag. Cancelling the earlier decode would be an alternative, but the stream call gives me no handle to cancel with, so a check at completion covers both sources equally.

The reverse race exists as well. An SVGAImageView whose previous head was an ordinary image falls through to Glide, and that load may still be running when the row gets an .svga head. loadSvga therefore clears any Glide request on the view first, then stops a running animation and sets ic_rating_placeholder. With the placeholder in place before decoding, the empty onError becomes correct: there is no old picture left to worry about. The price is that rebinding the same animated head shows the placeholder briefly before it plays again, which I accept.

Opening the stream or building the URL can fail before the parser is involved. A missing file gives a FileNotFoundException and a malformed address a MalformedURLException, and both are IOExceptions, so one catch around the two calls handles them and leaves the placeholder showing. I keep the catch that narrow on purpose; other exceptions should still surface.

Take a head that is an https address ending in badge.svga. Today it becomes a File with that odd name, opening it throws, and convert never reaches the title. With the new code the placeholder appears, URL(path) goes to decodeFromURL, and the animation starts once the decode succeeds. Now take a row bound to /heads/a.svga and then quickly rebound to /heads/b.svga. Today, if the first decode finishes last, a.svga ends up playing in b's row. With the new code the tag holds /heads/b.svga by then, the comparison with /heads/a.svga fails, and the late result is ignored. Going from a to b and back to a is harmless, since either result for a is the right picture.

Some limits remain. The suffix test is unchanged, so an address with a query string after .svga still does not take this route. The shared parser probably needs a context set at application start before it can download; it is worth checking that this happens. MyRatingActivity builds the adapter with no arguments, and that still works because the constructor does not change. The header comment speaks of decoding from a local file only, so it has to mention web addresses.

Tests should bind a missing local .svga path and expect the placeholder, with the title and description still filled in. Another should bind one view to two heads, deliver the first completion after the second bind, and check that the view is left alone. The same check is worth having when the second head is an ordinary image. For the web case, the thing to pin down is that an https head reaches decodeFromURL and never the file stream, and that a local path still does the opposite.

@@ -1,7 +1,7 @@
 /*
  * Binds each Rating to an item_rating row by loading its head into the image view, then filling
  * the title, the description and a read-only star bar. The image route depends on the value and
- * the view type: an .svga path in an SVGAImageView is decoded from a local file and animated, a
+ * the view type: an .svga file path or web address in an SVGAImageView is decoded and animated, a
  * SimpleDraweeView gets a Fresco controller, and any other view is loaded by Glide with a
  * placeholder.
  */
@@ -29,6 +29,8 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.net.URL
 
 class RatingsAdapter : BaseQuickAdapter<Rating, BaseViewHolder>(R.layout.item_rating) {
     override fun convert(holder: BaseViewHolder, item: Rating) {
@@ -37,24 +39,13 @@
         // or Int.
         val url: Any? = item.head
         val imgView = holder.getView<ImageView>(R.id.item_img_img)
+        // Every bind records its head on the view, so that an .svga decode which finishes late can
+        // tell whether the row has been reused.
+        imgView.setTag(R.id.item_img_img, url)
         // Both tests must pass: an .svga path in a view that is not an SVGAImageView falls through
         // to the Fresco or Glide branch.
         if(url is String && url.endsWith(".svga") && imgView is SVGAImageView){
-            val path=url
-            // The value is opened as a local file path, so this route cannot load a network
-            // address.
-            val stream= FileInputStream(FileUtils.getFileByPath(path));
-            val parser = SVGAParser.shareParser()
-            // decodes the stream with the shared parser and shows the result in imgView
-            parser.decodeFromInputStream(stream, path, object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    imgView.setVideoItem(videoItem)
-                    imgView.startAnimation()
-                }
-
-                // If decoding fails, the view is left unchanged.
-                override fun onError() {}
-            }, true)
+            loadSvga(imgView, url)
         }else if(imgView is SimpleDraweeView){
             var uri = when (url) {
                 is String -> url
@@ -85,4 +76,36 @@
         ratingBar.isClickable =false
         ratingBar.setStar(item.stars)
     }
+
+    // Plays the .svga animation at path in imgView. An http or https address is downloaded, any
+    // other value is opened as a local file path. The placeholder shows until decoding succeeds.
+    private fun loadSvga(imgView: SVGAImageView, path: String) {
+        // A Glide load left over from the row's previous head could otherwise replace this one.
+        Glide.with(context).clear(imgView)
+        imgView.stopAnimation()
+        imgView.setImageResource(R.drawable.ic_rating_placeholder)
+
+        val parser = SVGAParser.shareParser()
+        val completion = object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The row has been bound to another head in the meantime.
+                if (imgView.getTag(R.id.item_img_img) != path) return
+                imgView.setVideoItem(videoItem)
+                imgView.startAnimation()
+            }
+
+            // If decoding fails, the placeholder stays in the view.
+            override fun onError() {}
+        }
+        try {
+            if (path.startsWith("http://", true) || path.startsWith("https://", true)) {
+                parser.decodeFromURL(URL(path), completion)
+            } else {
+                val stream = FileInputStream(FileUtils.getFileByPath(path))
+                parser.decodeFromInputStream(stream, path, completion, true)
+            }
+        } catch (e: IOException) {
+            // A missing file or a malformed address also leaves the placeholder in the view.
+        }
+    }
 }
